The rotating ad line stops for good once its view leaves the window. If the view is detached and attached again, for example when its container is rebuilt or scrolled away and back, the last title stays frozen and no further titles appear until the list is set again. The reverse is also wrong. If the list is set while the view is off screen, rotation runs on the main thread for a view nobody sees, and nothing stops it. Rotation should run exactly while the view is attached, and it should carry on from the current title after reattachment.

Today the rotation is tied to one event only. setTipListNAD clears the pending switcher, resets index to 0, shows the first title and posts switcher when there is more than one title. switcher then reposts itself every SWITCH_INTERVAL_MS. The only other lifecycle hook is onDetachedFromWindow, which removes the switcher. Its comment admits that rotation restarts only when setTipListNAD is called again.

That causes two opposite faults. First, a view that is detached and reattached never rotates again. Suppose it holds three titles and is detached while index is 1. On return it shows tips.get(1) forever, even though the data has not changed. Second, setTipListNAD posts to the main-looper handler whatever the view's state. If the list arrives while the view is detached, the runnable keeps reposting every four seconds and calls setText on a view outside any window. The handler holds the view through the runnable for as long as that goes on. The detach hook cannot help, because the detach has already happened.

The fix is to make attachment the condition for running. I keep a private flag that onAttachedToWindow sets and onDetachedFromWindow clears. I move the existing "more than one title" check into one small helper, scheduleSwitch, which posts switcher only when the view is attached and tips.size() > 1. setTipListNAD calls it in place of its own postDelayed. A new onAttachedToWindow calls it after a removeCallbacks, so a pending switch cannot form a second chain. A second chain would make the titles change twice as fast, which the comment in setTipListNAD already warns about. onDetachedFromWindow clears the flag before it removes the callbacks.

I could instead call isAttachedToWindow() on the view. That depends on the platform level. A field set inside the two overrides is simple and exact. Another option is for callers to call setTipListNAD again after reattaching. That pushes a lifecycle concern onto every caller. It would also reset index to 0 and lose the reader's place, so I rule it out.

On reattach I leave index and the text alone. The view still shows tips.get(index), and the next switch comes one full interval after attachment. A click during the gap still reports the index on screen. That keeps the guarantee in the header comment. The switcher itself needs no new check. It can only run while it is posted, and both detach and setTipListNAD remove it, so when it fires the view is attached. The comments need updating as well. The header says setTipListNAD schedules the switcher, the detach comment says rotation restarts only through setTipListNAD, and the single-title remark moves into the helper.

One behaviour changes in a way a caller could notice. The base activity probably builds the view, sets AdCache.adList and attaches the view afterwards. Until now the first switch came four seconds after setTipListNAD. Now it comes four seconds after attachment. The first title is already set as text in both cases, so only the timing of the first step moves, and the rotation order 0, 1, 2, 0 stays the same.

Edge cases follow from these rules. With an empty or single-title list nothing is posted in either hook, as before. Calling setTipListNAD while detached updates tips, index and text but posts nothing. The first attach then starts rotation. Repeated attach and detach cycles never stack chains, because each attach removes before it posts.

A test should pin down a few cases. Setting three titles on a detached view must leave nothing pending on the handler. Attaching must then produce a switch to index 1 after SWITCH_INTERVAL_MS. Detaching at index 1 and reattaching must show index 2 one interval later, not stay at index 1. Attaching twice in a row must still advance by one title per interval.

@@ -1,7 +1,8 @@
 /*
- * Rotates ad titles in a single ellipsized line. setTipListNAD fills tips and schedules switcher
- * on a main-thread handler, and switcher advances index and reposts itself every
- * SWITCH_INTERVAL_MS. A click hands the current index to the callback, and that index is shared
+ * Rotates ad titles in a single ellipsized line. setTipListNAD fills tips, and while the view is
+ * attached switcher runs on a main-thread handler, advancing index and reposting itself every
+ * SWITCH_INTERVAL_MS. Detaching pauses the rotation and attaching resumes it from the current
+ * title. A click hands the current index to the callback, and that index is shared
  * with the display, so the reported index is the title on screen.
  */
 package app.home.item;
@@ -32,6 +33,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int index;
     public OnTipClickListener callback;
+    private boolean attached;
     public final Runnable switcher = new Runnable() {
         @Override
         public void run() {
@@ -74,8 +76,17 @@
         handler.removeCallbacks(switcher);
         index = 0;
         setText(tips.isEmpty() ? "" : tips.get(0));
-        // A single title needs no rotation, so nothing is scheduled.
-        if (tips.size() > 1) {
+        // Rotation runs only while the view is attached; a list set before attachment starts
+        // rotating in onAttachedToWindow.
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts the next switch if the view is attached and there is more than one title. A single
+     * title needs no rotation, so nothing is scheduled.
+     */
+    private void scheduleSwitch() {
+        if (attached && tips.size() > 1) {
             handler.postDelayed(switcher, SWITCH_INTERVAL_MS);
         }
     }
@@ -85,9 +96,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes rotation after a detach, and starts it for a list set before attachment.
+        // Removing first keeps a single chain if a switch is already pending.
+        handler.removeCallbacks(switcher);
+        scheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop so the handler keeps no runnable for a detached view.
-        // Rotation starts again only when setTipListNAD is called.
+        // Rotation resumes from the current title when the view is attached again.
+        attached = false;
         handler.removeCallbacks(switcher);
         super.onDetachedFromWindow();
     }
